The delivery receipt always lists the same six amounts, whatever the outcome of the declaration. A taxpayer due a refund still gets the balance to pay and the quota fields, someone who owes gets a refund line with zero, and a declaration with neither outcome never says so. The receipt should show taxable income and tax due as today, then only the fields of the outcome that applies, and state plainly when there is nothing to pay or refund. Composing the receipt's contents should also stand apart from reading the file and issuing the report.

The receipt is the paper a taxpayer keeps as proof of delivery, so it should answer one question at a glance: do I get money back, do I owe, or neither. Today `imprimirDec` walks a fixed array of six fields from `CalculoImposto` and turns each into a row with its name and formatted value. Nothing in that loop looks at the values, so the rows are the same for every declaration and the reader has to work out which ones mean anything.

Take a declaration with a refund of 1.234,56 and a balance to pay of 0,00. The present loop gives six rows: taxable income, tax due, the refund, the zero balance, the number of quotas and the quota value. The last three say nothing about this person, and a quota count next to a refund is confusing. With the new rows the receipt has three: taxable income, tax due and the refund. If instead the refund is 0,00 and the balance is 900,00, the zero refund row goes away and the remaining five appear in the order they have now.

The third case is the one where the present output is weakest. When refund and balance are both 0,00, the reader sees zeros and must infer the result from them. I want an explicit row there, labelled "Resultado", whose value says there is no tax to pay or to refund. It goes through the same `RelatorioUtil.linha` call with the same `CAMPO` and `VALOR` keys as the other rows, so it should need nothing new from the report layout, which already receives a list of such rows.

To decide whether an amount applies I need to know whether it is zero. The loop already relies on `formatado()` for every one of these fields, and that text is exactly what gets printed. So I look for any digit from 1 to 9 in it: 0,00 and an empty text have none, while 0,05 and 1.234,56 do. A numeric comparison would read more naturally, but it would mean leaning on the concrete type behind each getter, and the code here only treats them as `Informacao`. Testing the printed text also guarantees that the decision and the paper agree. A missing text counts as no amount, so the test itself does not turn such a field into a failure.

I keep the two tests independent instead of choosing a single outcome with an if and an else. Refund and balance to pay are probably mutually exclusive by the way the tax is computed, but this method is not the place to enforce that. If both ever carried an amount, an exclusive choice would silently drop one of them from a proof of delivery. With independent tests both would be printed, as they are now, and the "Resultado" row appears only when neither has a value. The quota fields follow the balance, because they only describe how that balance is paid.

Taxable income and tax due stay unconditional, even when they are zero. They describe the declaration and not its outcome, and a zero there is real information: a person with no taxable income should see that on the receipt. Filtering every zero row with one general rule would be shorter, but it would hide exactly those rows, and it would keep a non-zero quota count beside a refund, which is one of the things I want gone.

The selection would make an already long method longer, since `imprimirDec` builds the header map and the rows inline between the receipt number check and the call that issues the report. I move both into private static methods, one for the parameters and one for the rows, so the public method only loads, checks, composes and issues. The header keeps the same keys, values and insertion order, and composition still runs inside the existing `try`, so an unexpected failure there reaches the user through the same message. The method names mention the receipt to keep them from clashing with anything the parent panel may define.

For callers nothing changes in how the class is used. The transmission panel calls `imprimirDec` with the path of the file just written, and the two receipt actions build the panel through the existing constructors; signatures and the meaning of the returned boolean stay as they are. What they will notice is only the shorter, clearer list of amounts, both when printing and when saving as PDF, since both go through the same rows. The comments on the class and on `imprimirDec` should say that the rows depend on the outcome.

A test should pin the rows for four inputs: refund only, balance only, neither, and both. Refund only must give three rows with no quota field, even when the quota count is 1. Balance only must give five rows without the refund. Neither must give three rows, ending in the "Resultado" one. Both must give all six. I would add a balance of 0,05, because a check that looked only at the whole part would take it for zero. It still has to be checked that the "recibo" layout copes well with a list of varying length, though it probably does, as it is fed a plain list of rows.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.IdentificadorDeclaracao;
@@ -20,10 +21,20 @@
 /**
  * Impressão do recibo de entrega de uma declaração transmitida, lido do .DEC da pasta das
  * transmitidas e do .REC ao lado dele (o número do recibo).
+ * <p>
+ * Além dos rendimentos tributáveis e do imposto devido, o recibo traz só os campos do resultado da
+ * declaração: a restituição, ou o saldo a pagar com as suas quotas, ou o aviso de que não há saldo.
  */
 public class PainelImprimirRecibo extends PainelImprimirAb {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Linha impressa quando não há imposto a restituir nem a pagar. */
+	private static final String CAMPO_RESULTADO = "Resultado";
+	private static final String RESULTADO_SEM_SALDO = "Sem imposto a pagar ou a restituir";
+
+	/** Um valor formatado só é diferente de zero quando tem algum destes algarismos. */
+	private static final Pattern ALGARISMO_NAO_ZERO = Pattern.compile("[1-9]");
 
 	public PainelImprimirRecibo() {
 		this(false);
@@ -52,7 +63,8 @@
 
 	/**
 	 * Imprime o recibo da declaração do .DEC dado, sem mostrar o diálogo: o número vem do .REC ao
-	 * lado dele (ou, sem .REC, do próprio .DEC). Falhas são mostradas ao usuário.
+	 * lado dele (ou, sem .REC, do próprio .DEC). Os valores impressos dependem do resultado da
+	 * declaração (a restituir, a pagar ou sem saldo). Falhas são mostradas ao usuário.
 	 *
 	 * @return false quando nada foi impresso
 	 */
@@ -71,19 +83,8 @@
 				GuiUtil.mostrarErro(GuiUtil.getParent(), "A declaração do arquivo " + lArquivo.getName() + " não tem recibo de entrega.");
 				return false;
 			}
-			Map<String, String> lParametros = new LinkedHashMap<>();
-			lParametros.put("TITULO", "Recibo de Entrega da " + PainelSelecaoTipoImpressaoNova.tituloDeclaracao(lId) + " - IRPF " + lId.getExercicio().formatado());
-			lParametros.put("NOME", lId.getNome().formatado());
-			lParametros.put("CPF", lId.getCpf().formatado());
-			lParametros.put("EXERCICIO", lId.getExercicio().formatado());
-			lParametros.put("TIPO", lId.isRetificadora() ? "Declaração retificadora" : "Declaração original");
-			lParametros.put("RECIBO", lRecibo);
-			CalculoImposto lCalculo = lDec.getResumo().getCalculoImposto();
-			List<Map<String, ?>> lLinhas = new ArrayList<>();
-			for (Informacao lCampo : new Informacao[] { lCalculo.getTotalRendimentosTributaveis(), lCalculo.getImpostoDevido(),
-					lCalculo.getImpostoRestituir(), lCalculo.getSaldoImpostoPagar(), lCalculo.getNumQuotas(), lCalculo.getValorQuota() }) {
-				lLinhas.add(RelatorioUtil.linha(RelatorioUtil.CAMPO, lCampo.getNomeCampo(), RelatorioUtil.VALOR, lCampo.formatado()));
-			}
+			Map<String, String> lParametros = montarParametrosRecibo(lId, lRecibo);
+			List<Map<String, ?>> lLinhas = montarLinhasRecibo(lDec.getResumo().getCalculoImposto());
 			String lPdf = IRPFUtil.obterNomeArquivoPDF(lId.getCpf().naoFormatado(), lId.isRetificadora() ? "retif" : "origi", "recibo", null);
 			return RelatorioUtil.emitir(RelatorioUtil.preencher("recibo", lParametros, lLinhas), salvarImagem, lPdf);
 		} catch (Exception e) {
@@ -92,4 +93,46 @@
 			return false;
 		}
 	}
+
+	/** O cabeçalho do recibo: a identificação da declaração e o número do recibo. */
+	private static Map<String, String> montarParametrosRecibo(IdentificadorDeclaracao pId, String pRecibo) {
+		Map<String, String> lParametros = new LinkedHashMap<>();
+		lParametros.put("TITULO", "Recibo de Entrega da " + PainelSelecaoTipoImpressaoNova.tituloDeclaracao(pId) + " - IRPF " + pId.getExercicio().formatado());
+		lParametros.put("NOME", pId.getNome().formatado());
+		lParametros.put("CPF", pId.getCpf().formatado());
+		lParametros.put("EXERCICIO", pId.getExercicio().formatado());
+		lParametros.put("TIPO", pId.isRetificadora() ? "Declaração retificadora" : "Declaração original");
+		lParametros.put("RECIBO", pRecibo);
+		return lParametros;
+	}
+
+	/** Os valores do recibo: os comuns a toda declaração e depois só os do resultado dela. */
+	private static List<Map<String, ?>> montarLinhasRecibo(CalculoImposto pCalculo) {
+		List<Map<String, ?>> lLinhas = new ArrayList<>();
+		adicionarCampos(lLinhas, pCalculo.getTotalRendimentosTributaveis(), pCalculo.getImpostoDevido());
+		boolean lRestituir = temValor(pCalculo.getImpostoRestituir());
+		boolean lPagar = temValor(pCalculo.getSaldoImpostoPagar());
+		if (lRestituir) {
+			adicionarCampos(lLinhas, pCalculo.getImpostoRestituir());
+		}
+		if (lPagar) {
+			adicionarCampos(lLinhas, pCalculo.getSaldoImpostoPagar(), pCalculo.getNumQuotas(), pCalculo.getValorQuota());
+		}
+		if (!lRestituir && !lPagar) {
+			lLinhas.add(RelatorioUtil.linha(RelatorioUtil.CAMPO, CAMPO_RESULTADO, RelatorioUtil.VALOR, RESULTADO_SEM_SALDO));
+		}
+		return lLinhas;
+	}
+
+	private static void adicionarCampos(List<Map<String, ?>> pLinhas, Informacao... pCampos) {
+		for (Informacao lCampo : pCampos) {
+			pLinhas.add(RelatorioUtil.linha(RelatorioUtil.CAMPO, lCampo.getNomeCampo(), RelatorioUtil.VALOR, lCampo.formatado()));
+		}
+	}
+
+	/** Decide pelo texto que seria impresso: vazio ou só com zeros não é valor. */
+	private static boolean temValor(Informacao pCampo) {
+		String lValor = pCampo.formatado();
+		return lValor != null && ALGARISMO_NAO_ZERO.matcher(lValor).find();
+	}
 }
